Tapping an article in My Feed while another tab is selected sometimes does nothing. The app switches to the pushalert or browser tab, but the URL only opens if that tab is already showing a web page. If the tab is on any other screen, such as its start screen or a page the user moved to, the article is dropped with no feedback. The user sees the tab change and nothing else. The article should open in that tab either way. The click should do nothing only when the tab has no navigation host or its graph cannot show a browser page.

Right now variant 0 has two routes for an article. When My Feed is the selected tab, it takes the selected NavHostFragment's NavController and navigates to browser_fragment, passing the URL in a WebPageFragmentArgs bundle. From any other tab it picks a target tab by the URL text. That is pushalert_nested_navigation if the string contains "pushalert", otherwise browser_nested_navigation. It switches the bottom bar to that tab if needed, reads the selected host again, and runs the child fragment manager's pending transactions. Then it asks for the primary navigation fragment, and only if that fragment is a WebPageFragment does it call loadUrl.

The weakness is in the last step. The comment there says it plainly: if the tab shows any other page, or no host or fragment manager exists, the URL is dropped without notice. After the tab switch, the primary navigation fragment is whatever sits on top of that tab's back stack. It may be the graph's start destination or a page the user opened earlier. Nothing says it is a WebPageFragment. In that case the bar has already moved to the target tab, so the user sees the switch and then no article. Not opening the link would be better than that half-done result, and opening it is better still.

The My Feed route already shows how to open an article on a tab that is not showing a web page: push browser_fragment onto that tab's own NavController with the URL in the args bundle. So the fallback for the other-tab route is the same navigation, aimed at the host just read from selectedNavHostFragment. An existing WebPageFragment still loads the URL in place, because that keeps the current behaviour for the common case and adds no extra back-stack entry. Only the case that is dropped today changes.

To avoid writing the navigate call twice, I move it into one private static helper. It takes the NavHostFragment and the URL string. It returns early on a null host or a null controller, then navigates to R.id.browser_fragment with new WebPageFragmentArgs(6, url, false).toBundle(), the same arguments as today. The My Feed branch then computes the URL string once and hands the host to the helper. That keeps its no-op on a null host or controller, and that comment stays true.

One difference between the two routes needs care. In the My Feed route, browser_fragment is clearly reachable from the selected graph, because that route already navigates to it without checking. For the pushalert and browser nested graphs I have no such guarantee. If one of them has no browser_fragment destination, NavController.navigate would throw IllegalArgumentException, turning a silent no-op into a crash. So the helper takes a flag that asks it to look the destination up first with navController.getGraph().findNode(R.id.browser_fragment) and return if it is absent. The My Feed route passes false, so its behaviour does not change at all. The fallback passes true, so a graph without the destination still drops the URL as before, never worse. Both nested graphs probably do contain browser_fragment, since they exist to show pages, but that still has to be checked.

I considered making the fallback navigate through the bottom bar again, or reselecting the tab to reset it to its start destination. That depends on the start destination being a WebPageFragment, which is exactly the assumption that fails today. It would also throw away the user's place in that tab. Pushing a destination keeps the tab's stack, and Back returns to what was there.

The other-tab branch currently declares the host as Fragment, although it casts it to NavHostFragment. I retype that local as NavHostFragment so it can go straight to the helper. getChildFragmentManager is still available on it, so the executePendingTransactions step and the primary navigation fragment lookup stay as they are. The branch already holds the URL string in url from the top of the else block, so the fallback and the loadUrl call both reuse it instead of recomputing the string.

Edge cases follow from the order of checks. If selectedNavHost holds a null host, primaryFragment stays null, the instanceof test fails, and the helper returns at once on the null host: still a no-op, as now. If the host exists but its child fragment manager is null, primaryFragment also stays null. The fallback then navigates on the host's controller, which is the point: there is a host, it just has no readable current page. If the primary fragment is null because the manager has no primary navigation fragment, the same holds. The uninitialised-property checks on selectedNavHostFragment and bottomNavigationView are untouched and still throw as before.

An example. Suppose the user is on some tab other than My Feed and taps an article whose articleUrl is a plain link with no "pushalert" in it. tabId becomes R.navigation.browser_nested_navigation and the bar switches if it was elsewhere. Say that after executePendingTransactions the browser tab's primary navigation fragment is some non-web page. Today the instanceof test fails and nothing more happens: the tab switched, the article did not open. With the change, the helper confirms the graph has browser_fragment and navigates to it with WebPageFragmentArgs(6, url, false). The article opens on top of that page, and Back returns to it.

A second example: a URL containing "pushalert", with the pushalert tab already showing a WebPageFragment. tabId is R.navigation.pushalert_nested_navigation, getSelectedItemId already equals it, so the bar is not touched. The primary fragment is a WebPageFragment, and loadUrl receives the URL string before and after the change alike. Nothing new is pushed.

Several comments become false and need mending. The file header says that tab's current WebPageFragment loads the URL, which now covers only one of two outcomes. The comment on primaryFragment says only a WebPageFragment found there receives the URL, which is no longer the whole story. The comment before the instanceof test says the URL is dropped for any other page, which is the behaviour being removed. The comment above the browser_fragment navigate call moves into the helper along with the call.

Callers are not affected in signature or construction. MyFeedFragment still builds handlers with variants 0 through 3, MyFeedAdapter still holds the variant 0 handler, and FeedHeaderContent still calls handleClick on a variant 1 handler with Unit.INSTANCE. Variants 1, 2 and the default branch do not change. The only difference a caller notices is that a variant 0 click from another tab now opens the article where it used to do nothing.

A test should pin down three things for the other-tab route. First, with a WebPageFragment as primary navigation fragment, loadUrl receives the URL string and the NavController gets no navigate call. Second, with a non-web primary fragment and a graph containing browser_fragment, navigate is called with R.id.browser_fragment and a bundle equal to WebPageFragmentArgs(6, url, false).toBundle(). Third, with a graph lacking browser_fragment, neither happens and nothing throws. A fourth case should confirm that the My Feed route still navigates exactly as before.

@@ -2,7 +2,8 @@
  * Routes a click on a My Feed row to one action, picked by the variant fixed at construction. For
  * variant 0 an ArticleItem's URL is opened in one of two ways. If the My Feed tab is selected, the
  * selected tab's NavController navigates to browser_fragment. Otherwise the bottom navigation
- * switches to the pushalert or browser tab, and that tab's current WebPageFragment loads the URL.
+ * switches to the pushalert or browser tab. That tab's current WebPageFragment loads the URL, or,
+ * if the tab shows some other page, browser_fragment is pushed onto that tab's stack instead.
  * The other variants launch a coroutine job on the main dispatcher in the view model's scope.
  * Every path reads through the fragment's view model, and variant 0 also reads the MainScreen that
  * the view model holds.
@@ -69,7 +70,8 @@
      */
     public final void handleClick(View view, Object obj) {
         // Stays null unless the other-tab path of variant 0 finds a primary navigation fragment;
-        // only a WebPageFragment found there receives the URL.
+        // a WebPageFragment found there loads the URL in place, anything else gets browser_fragment
+        // pushed on top of it.
         Fragment primaryFragment = null;
         switch (this.variant) {
             case 0: {
@@ -92,17 +94,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("selectedNavHostFragment");
                         throw null;
                     }
-                    // A null host, or a null controller below, turns the click into a no-op.
-                    NavHostFragment navHostFragment = (NavHostFragment) selectedNavHostFragment.getValue();
-                    if (navHostFragment != null) {
-                        NavController navController = navHostFragment.getNavController();
-                        if (navController != null) {
-                            String url = uri.toString();
-                            Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                            // Packs the URL into the argument bundle that browser_fragment reads.
-                            navController.navigate(R.id.browser_fragment, new WebPageFragmentArgs(6, url, false).toBundle());
-                        }
-                    }
+                    // A null host, or a null controller, turns the click into a no-op.
+                    String url = uri.toString();
+                    Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+                    pushBrowserDestination((NavHostFragment) selectedNavHostFragment.getValue(), url, false);
                 } else {
                     String url = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
@@ -144,7 +139,7 @@
                     }
                     // The host is read after the tab switch, so it is the one MainScreen publishes
                     // at that point.
-                    Fragment hostFragment = (NavHostFragment) selectedNavHost.getValue();
+                    NavHostFragment hostFragment = (NavHostFragment) selectedNavHost.getValue();
                     if (hostFragment != null) {
                         FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
                         if (childFragmentManager != null) {
@@ -155,13 +150,15 @@
                             primaryFragment = childFragmentManager.getPrimaryNavigationFragment();
                         }
                     }
-                    // If the tab shows any other page, or no host or fragment manager exists, the
-                    // URL is dropped without notice.
+                    // A WebPageFragment already on screen loads the URL in place. Any other page,
+                    // or no readable page at all, gets browser_fragment pushed on the tab's own
+                    // stack so the article still opens; only a missing host or controller, or a
+                    // graph without browser_fragment, drops the URL.
                     if (primaryFragment instanceof WebPageFragment) {
                         WebPageFragment webPageFragment = (WebPageFragment) primaryFragment;
-                        String pageUrl = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(pageUrl, "toString(...)");
-                        webPageFragment.loadUrl(pageUrl);
+                        webPageFragment.loadUrl(url);
+                    } else {
+                        pushBrowserDestination(hostFragment, url, true);
                     }
                 }
                 return;
@@ -204,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * Pushes browser_fragment with url onto the stack of host's NavController. A null host or
+     * controller does nothing. When requireDestination is set, a graph that has no browser_fragment
+     * destination also does nothing, instead of navigate throwing for the unknown destination.
+     */
+    private static void pushBrowserDestination(NavHostFragment host, String url, boolean requireDestination) {
+        if (host == null) {
+            return;
+        }
+        NavController navController = host.getNavController();
+        if (navController == null) {
+            return;
+        }
+        if (requireDestination && navController.getGraph().findNode(R.id.browser_fragment) == null) {
+            return;
+        }
+        // Packs the URL into the argument bundle that browser_fragment reads.
+        navController.navigate(R.id.browser_fragment, new WebPageFragmentArgs(6, url, false).toBundle());
+    }
 }
